When a product-list item of the special type is tapped, the product screen is always told that the tap came from the home page. It is told this even when the list is shown on some other screen. Analytics for those taps are therefore attributed to the wrong page. The screen hosting the list should be able to say which source page to report. When it says nothing, or gives a blank value, the home page should still be reported as it is today. Other item types must keep getting no source-page value.

Today `onClick` builds an intent for `ProductActivity` with the category model, title and id. When `holder.item.getType()` equals the one special type, it also adds a tag, a freshly filled `LayoutModel` and a "SOURCE PAGE" extra. That last extra is always `getString(R.string.tag_analytics_home)`. The listener holds only the `CartItemHolder`, so it has nowhere to learn which screen it is working for. The home tag is hard-wired right where the intent is filled, and any other host of this list reports home as well.

The smallest way to let a host choose is to give the listener an optional source page when it is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. Current callers then compile and behave exactly as before. I considered reading the page from `holder.productListFragment`, for example from fragment arguments. That would tie this listener to a convention the fragment probably does not have, and it would need changes outside this class. A constructor argument keeps the choice with whoever creates the listener, and that code already decides which list it is building.

Resolving the value lives in a small private method, so the `putExtra` line stays a single readable call. The method returns the given tag when it has real content. For null, or a string that is empty after trimming, it falls back to the home tag string. This keeps the product screen from ever receiving a blank source page, which would probably be worse for analytics than the old fixed value. The lookup of the home string still happens at click time through `holder.productListFragment.getString`, as it does now. It is not cached in the constructor, which could run before the fragment is attached.

Take two examples. With the one-argument constructor and a tapped item of the special type, the current code puts the home tag string under "SOURCE PAGE". The new code passes null as the source page, `resolveSourcePage` falls back, and the extra holds the same home tag string. Now a host builds the listener with "search_results" and the same item is tapped. The old code could not express this and sent the home tag. The new code sends "search_results". With " " as the tag, the trim check is true and the home tag is sent again. For an item of any other type, neither version enters the `if` block, so no "SOURCE PAGE" extra is added in either case.

The rest of the click handling is unchanged. The tag extra, the `LayoutModel` fields, `startActivity` and the `overridePendingTransition` call with its two resource ids all stay where and as they are. The class comment still holds: the special type still gets a source-page tag, and only its value can now be chosen. The null-type behaviour of `getType().equals(...)` also stays as it is, because it has nothing to do with this option. The new field is private and final, so nothing outside the class can depend on it.

A test should build the listener both ways around a holder whose item has the special type and capture the started intent. With no source page, "SOURCE PAGE" should equal the home tag string. With a given tag, it should equal that tag. With an empty or whitespace tag, it should fall back to home. A further case should confirm that an item of another type carries no "SOURCE PAGE" extra whichever constructor is used.

@@ -18,8 +18,21 @@
 
     final ProductListFragment.CartItemHolder holder;
 
+    // Analytics tag sent as the "SOURCE PAGE" extra for the special item type. When it is null or
+    // blank the home tag is sent instead, which is what lists shown on the home screen expect.
+    private final String sourcePage;
+
     CategoryItemClickListener4(ProductListFragment.CartItemHolder cartItemHolder) {
+        this(cartItemHolder, null);
+    }
+
+    /**
+     * Creates the listener for a list hosted on a screen other than home, so that taps on the
+     * special item type are reported with that screen's analytics tag.
+     */
+    CategoryItemClickListener4(ProductListFragment.CartItemHolder cartItemHolder, String sourcePage) {
         this.holder = cartItemHolder;
+        this.sourcePage = sourcePage;
     }
 
     @Override
@@ -48,11 +61,22 @@
             layoutModel.setPosition(holder.item.getPosition());
             layoutModel.setTimer(holder.item.getTimer());
             intent.putExtra("LIMESPOT", layoutModel);
-            intent.putExtra("SOURCE PAGE", holder.productListFragment.getString(R.string.tag_analytics_home));
+            intent.putExtra("SOURCE PAGE", resolveSourcePage());
         }
         holder.productListFragment.startActivity(intent);
         // The transition is set on the host activity right after startActivity. The two numbers
         // are passed as the enter and exit animation resource ids.
         holder.productListFragment.getActivity().overridePendingTransition(2130772027, 2130772026);
     }
+
+    /**
+     * Returns the source page tag to report. A missing or blank tag falls back to the home tag,
+     * so the product screen always receives a value for the special item type.
+     */
+    private String resolveSourcePage() {
+        if (sourcePage == null || sourcePage.trim().isEmpty()) {
+            return holder.productListFragment.getString(R.string.tag_analytics_home);
+        }
+        return sourcePage;
+    }
 }
